Reading an index's columns lumps key columns together with auxiliary ones. For an index on a WITHOUT ROWID table, SQLite appends the table's primary key columns to every index, and these show up in the result as if they were part of the index definition. So an index declared on (c) is reported as (c, a). Callers that compare or re-create index definitions need just the declared key columns. Please give readers of an index a way to ask for key columns only. The current call must keep returning exactly what it returns today.

Today readIndex runs PRAGMA index_xinfo on the named index and looks up the seqno, cid, name and desc columns. If any of them is absent it returns null. It then walks the rows, drops every row whose cid is negative, and fills two maps keyed by seqno: one with the column name and one with "DESC" or "ASC". Those maps become the column and order lists of the c6.l_2 it builds.

The only filter is cid < 0. That removes the rowid row (cid -1) and expression columns (cid -2). It does not remove auxiliary columns that have a real cid. index_xinfo also reports a "key" column, which is 1 for columns in the index's key and 0 for auxiliary ones. On a WITHOUT ROWID table the auxiliary rows are the table's primary key columns. They have ordinary non-negative cids, so they pass the cid check and end up in the column list.

Take a WITHOUT ROWID table t(a, b, c, PRIMARY KEY(a)) with an index on (c). index_xinfo gives seqno 0 = c, cid 2, key 1, desc 0, and seqno 1 = a, cid 0, key 0, desc 0. The present lines produce columns [c, a] and orders [ASC, ASC]. With the new option turned on, the second row is skipped on key 0, and the result is [c] with [ASC]. On an ordinary rowid table the only auxiliary row is the rowid, which cid already drops. For an index on (b DESC, a), both forms give [b, a] and [DESC, ASC].

I could simply start filtering on key in the existing method. But that changes what every current caller gets for WITHOUT ROWID tables, and some code may depend on seeing the full stored column set. So I keep the three-argument readIndex with its present behaviour and have it delegate with keyColumnsOnly set to false. A new four-argument overload takes the flag, and callers that want the declared definition opt in. The signature existing callers use stays as it is. The class is also registered with an encoder elsewhere by class reference only, which this does not touch.

Inside the method I look up "key" next to the other columns. It is only required when keyColumnsOnly is true. In that case a missing key column leaves through the existing missingColumns label, so the method returns null after closing the statement. That matches the documented rule that a missing expected column gives null. When the flag is false the key column is never read, so its absence changes nothing. The skip for key 0 goes right after the cid check, so rows are still dropped before their seqno is put into either map. Both maps therefore stay consistent with each other.

The doc comments need updating. The old one lists the required columns and says unique is copied unchanged. I extend it on the three-argument form to say that auxiliary columns with a non-negative cid are kept. The new overload gets its own comment explaining the flag and the extra null case. The comment about cid -1 and -2 stays true. I add a short note at the new skip describing what key 0 means.

There are a few edge cases. An expression column in the key has cid -2 and key 1, and the cid check still drops it either way. A partial index is unaffected. A row with key 0 and a negative cid is dropped by the first check, so the order of the two checks doesn't matter for the result. Any key value other than 0 counts as a key column, which fits SQLite only ever reporting 0 or 1.

A test should create the WITHOUT ROWID table above with an index on (c). It should assert that the three-argument call still returns [c, a] with [ASC, ASC] and that the keyColumnsOnly form returns [c] with [ASC]. A second case should use a rowid table with an index on (b DESC, a) and check that both forms agree on [b, a] and [DESC, ASC]. That second case confirms the flag changes nothing when the only auxiliary row is the rowid.

@@ -8,9 +8,20 @@
 public abstract class SqlSchemaReader {
     /**
      * Returns null when any of the seqno, cid, name or desc columns is absent. unique is copied
-     * into the result unchanged.
+     * into the result unchanged. Every row with a non-negative cid is kept, including auxiliary
+     * columns that are stored in the index but are not part of its key.
      */
     public static final c6.l_2 readIndex(g6.a_2 connection, String name, boolean unique) {
+        return readIndex(connection, name, unique, false);
+    }
+
+    /**
+     * Like readIndex(connection, name, unique), but when keyColumnsOnly is true only rows whose
+     * key value is non-zero are kept, so the primary key columns that SQLite appends to an index
+     * on a WITHOUT ROWID table are left out. In that case null is also returned when the key
+     * column is absent.
+     */
+    public static final c6.l_2 readIndex(g6.a_2 connection, String name, boolean unique, boolean keyColumnsOnly) {
         g6.c_2 statement = connection.v0("PRAGMA index_xinfo(`" + name + "`)");
         // Left early when the pragma result lacks one of the expected columns.
         missingColumns: {
@@ -20,7 +31,12 @@
                 int cidColumn = CursorUtils.indexOfColumn(statement, "cid");
                 int nameColumn = CursorUtils.indexOfColumn(statement, "name");
                 int descColumn = CursorUtils.indexOfColumn(statement, "desc");
+                int keyColumn = CursorUtils.indexOfColumn(statement, "key");
                 if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
+                    break missingColumns;
+                }
+                // The key column is only needed when auxiliary columns are to be dropped.
+                if (keyColumnsOnly && keyColumn == -1) {
                     break missingColumns;
                 }
                 // Both maps are keyed by seqno, so a repeated seqno keeps the last row's name and
@@ -33,6 +49,11 @@
                     // (b, desc 1) and seqno 1 (a, desc 0) are kept and the rowid row is dropped,
                     // giving [b, a] and [DESC, ASC].
                     if ((int) statement.getLong(cidColumn) < 0) {
+                        continue;
+                    }
+                    // With keyColumnsOnly, rows with key 0 are auxiliary columns (the rowid, or the
+                    // primary key columns of a WITHOUT ROWID table) and are skipped as well.
+                    if (keyColumnsOnly && statement.getLong(keyColumn) == 0L) {
                         continue;
                     }
                     int seqno = (int) statement.getLong(seqnoColumn);
